The apply form can claim that an analysis is available when there is nothing to open. `hasApplyAnalysis()` repeats the flag it was given, even if the analysis link was never set, is empty, or holds only white space. A screen that trusts it would offer a dead entry.

`hasApplyAnalysis()` should answer true only when an analysis was reported and its link has real content, whichever of the two was set first. `getApplyAnalysisUrl()` must still return the link exactly as given, and the default-expand option must stay as it was set. Existing callers must keep compiling.

The form data holds two facts about the analysis: a boolean saying there is one, and a string saying where it is. `setHasApplyAnalysis` writes the first, `setApplyAnalysisUrl` writes the second, and neither looks at the other. `hasApplyAnalysis()` then returns the boolean alone. The comment on the field admits this, saying it is stored independently of whether `applyAnalysisUrl` is set.

That is harmless as storage but wrong as an answer. The name of the method asks whether this form has an analysis, and for a screen that question only matters if the user can get to it. With the flag true and the link null, the method says yes and the next call returns nothing usable. The contradiction is left to every reader to discover, when the object already holds both halves of the answer.

The combination is reachable in practice. The mapper fills the flag from `data.takenExam` and the link from `data.examReportLink`, two separate values in the incoming data. Nothing in that pairing ensures a link accompanies a taken exam; a report that is not ready yet is probably one way to end up with the flag alone, though I am inferring that from the names.

A concrete case: someone calls `setHasApplyAnalysis(true)` and then `setApplyAnalysisUrl("")`. Today `hasApplyAnalysis()` returns true and `getApplyAnalysisUrl()` returns the empty string, so a caller that checks first and opens second does everything right and still has no destination. Under the new lines the first call returns false, because the empty string has no character that passes the check, while the second still returns the empty string.

The opposite case has to stay intact. With the flag true and the link set to `"report/12"`, the present code returns true. The new code also returns true: the flag is set, and the very first character, `r`, is not white space, so the check stops there. With the flag false and that same link, both versions return false, because I require the two conditions together and never promote a link into an analysis nobody reported.

The obvious alternative is to correct the flag inside a setter, for instance by clearing it when the link is empty. That breaks on order. The mapper sets the flag before it sets the link, so a check inside `setHasApplyAnalysis` would always find a null link on a fresh object and would discard a perfectly good true. A check in the link setter alone would miss the case where the link is never set at all. Working the answer out when it is read avoids both problems and also follows later changes to either value.

Another alternative is to fix the mapper so that it only passes true when it has a link. That would repair one producer, but the object would still accept and repeat the contradictory state from any other one. The rule is about what this data means to its readers, so it belongs beside the two fields it relates. It also lets the mapper keep passing on what it received without interpreting it.

I want to be strict about what counts as a link without inventing rules about links. I do not check for a scheme or try to parse the string, because the form may legitimately carry a relative path or an in-app address, and rejecting those would hide analyses that work now. Null, empty and all-white-space strings are the only values I can call useless with certainty. Anything else passes as it does today.

For the white-space test I walk the characters with `Character.isWhitespace` instead of trimming. `String.trim()` only removes characters up to the ordinary space, so a string made of a full-width space, U+3000, would survive it and look like a link. The app carries Chinese text, so that character is not exotic here. `String.isBlank()` would read better, but it needs Java 11 library support, and I would have to check the platform level before relying on it. A short private loop has no such condition.

The field itself should change name. Once the method combines two values, a field called `hasApplyAnalysis` beside a method called `hasApplyAnalysis()` that may disagree with it invites someone to read the wrong one. I call it `applyAnalysisReported`, which is all it records. It is private, so no caller depends on it, and the public setter keeps its name and parameter, so the mapper's explicit `setHasApplyAnalysis` call compiles as before.

`getApplyAnalysisUrl()` keeps returning exactly what was stored. I considered returning null for blank links, but Kotlin callers see a platform type here, and code that calls a string method on an empty link today would start failing on a null. The getter only gains a description that points readers to `hasApplyAnalysis()` first. Since the link is not cleaned, one with stray spaces around real content still counts as present and comes back with those spaces.

`isExpandAnalysisOption()` sits close to this and tempts me to apply the same condition. I leave it alone. The mapper fills it from `data.isIntense`, which is a different fact from having taken an exam, and the option may well be meant to open the section even when there is no report yet. What I add there is a sentence saying that the flag is about how the section first appears and proves nothing about an analysis, so nobody uses it as a substitute for the real question.

Some comments become false and have to follow. The opening description says values arrive exactly as given; that remains true of storage and of the plain getters, but `hasApplyAnalysis()` is now the exception and should be named as such. The description of the holder gains a note that the analysis values may be set in any order. One caller-side question still has to be checked: whether any screen treats a false answer as "has not taken the exam" and prompts for it, since a taken exam without a link now lands on that side.

Tests should pin the truth table on a fresh `Data`: flag true with the link unset, empty, a few ordinary spaces, and a lone U+3000 all give false, and flag true with real text gives true. The order should be covered by setting the link first in one case and the flag first in another, with equal results. One case should replace a good link with an empty one and see the answer turn false. Finally, a blank link should come back from its getter unchanged, and the expand option should read true when set true on a form with no analysis.

@@ -2,8 +2,10 @@
  * Carries what an apply-form screen needs for one job, as the payload of a use-case result. Data
  * is tied to a job number fixed in its constructor. Every other field starts at its Java default
  * (null, 0 or false) until whoever builds the result fills it through setters. Consumers then read
- * it back through the getters. No setter validates or copies its argument, so values arrive
- * exactly as given.
+ * it back through the getters. No setter validates or copies its argument, so values are stored
+ * exactly as given, and the getters hand them back the same way with one exception:
+ * hasApplyAnalysis() weighs the stored flag together with the stored link, because an analysis
+ * without a link is nothing the screen can offer.
  */
 package com.m104.presentation.domain.function.job.interactor.model;
 
@@ -21,6 +23,9 @@
     /**
      * Mutable holder for the form's contents; only jobNo is required and it cannot be changed
      * afterwards.
+     *
+     * <p>The analysis flag and its link may be set in any order and replaced later. Whether there
+     * is an analysis to offer is worked out when it is asked for, not when a setter runs.
      */
     public final static class Data {
         /**
@@ -53,10 +58,15 @@
         private String blockJobWarning;
 
         /**
-         * Read through hasApplyAnalysis() rather than an "is" getter; it is false by default and
-         * is stored independently of whether applyAnalysisUrl is set.
-         */
-        private boolean hasApplyAnalysis;
+         * Whether an analysis was reported, kept apart from applyAnalysisUrl because the two are
+         * set separately and in no fixed order. On its own it does not mean that there is
+         * anything to open, so it is only read inside hasApplyAnalysis(). False by default.
+         */
+        private boolean applyAnalysisReported;
+        /**
+         * Where the analysis can be opened, stored as given. Null until set, and possibly empty or
+         * blank even when applyAnalysisReported is true; hasApplyAnalysis() then answers false.
+         */
         private String applyAnalysisUrl;
         /**
          * Null until setPersonalExam is called.
@@ -136,18 +146,37 @@
             this.blockJobWarning = blockJobWarning;
         }
 
+        /**
+         * Tells whether the form has an analysis to offer: one was reported through
+         * setHasApplyAnalysis(true), and applyAnalysisUrl is neither null, empty nor blank.
+         *
+         * <p>The answer follows the current values, so it does not matter which of the two
+         * setters ran first, and it changes if either value is replaced.
+         */
         public boolean hasApplyAnalysis() {
-            return hasApplyAnalysis;
-        }
-
+            return applyAnalysisReported && hasVisibleText(applyAnalysisUrl);
+        }
+
+        /**
+         * Records whether an analysis was reported. Passing true is not enough for
+         * hasApplyAnalysis() to answer true; the link has to be set as well.
+         */
         public void setHasApplyAnalysis(boolean hasApplyAnalysis) {
-            this.hasApplyAnalysis = hasApplyAnalysis;
-        }
-
+            this.applyAnalysisReported = hasApplyAnalysis;
+        }
+
+        /**
+         * Returns the link exactly as it was set, also when it is null, empty or blank. Ask
+         * hasApplyAnalysis() before opening it.
+         */
         public String getApplyAnalysisUrl() {
             return applyAnalysisUrl;
         }
 
+        /**
+         * Stores the link without trimming or checking it. A null, empty or blank link makes
+         * hasApplyAnalysis() answer false, whatever was reported.
+         */
         public void setApplyAnalysisUrl(String applyAnalysisUrl) {
             this.applyAnalysisUrl = applyAnalysisUrl;
         }
@@ -160,6 +189,10 @@
             this.personalExam = personalExam;
         }
 
+        /**
+         * Only says how the analysis section first appears, exactly as it was set. It can be true
+         * while there is no analysis to open; hasApplyAnalysis() answers that question.
+         */
         public boolean isExpandAnalysisOption() {
             return expandAnalysisOption;
         }
@@ -167,6 +200,22 @@
         public void setExpandAnalysisOption(boolean expandAnalysisOption) {
             this.expandAnalysisOption = expandAnalysisOption;
         }
+
+        /**
+         * True if text holds at least one character that is not white space. Full-width spaces
+         * count as white space here, while String.trim() would leave them in place.
+         */
+        private static boolean hasVisibleText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
